Every change on the end-of-ride screen costs more than it should. A single loading change is copied through several intermediate UI states before it reaches the screen, and choosing a return point or a station starts a coroutine just to store one value. The map picker probably calls this often. Please make updating the screen state cheap, so that one change leads to one new state object. The states the screen receives, including the initial one, must stay the same. It is fine if a selection or a reset is already stored when the call returns.

The cost sits in how `state` is assembled. Today it starts from `MutableStateFlow(initialUiState)` and goes through five chained two-way `combine` calls, one each for `_loading`, `_rental`, `_showReturnGroup`, `_returnBikeLocation` and `_returnBikeStation`. Every stage takes the accumulated `EndRideUiState`, calls `copy` for one property and passes the result to the next stage. Only the object from the last stage reaches `stateIn`, so all the earlier ones serve only as input to the next stage.

The price of a change therefore depends on where its flow sits in the chain. A change in `_loading` enters at the first stage and causes five `copy` calls, while a change in `_rental` causes four. A change in `_returnBikeLocation` enters at the fourth stage and causes two. Each stage is also a separate `combine` with its own collection of two inputs, so when `state` starts collecting it sets up five nested operators before the first value comes out.

The setters add to this. `setReturnLocation`, `setBikeStation` and `resetReturnBikeInfo` each launch a coroutine in `viewModelScope` only to call `emit` on a `MutableStateFlow`. That `emit` never really suspends, because a state flow simply replaces its value, so the coroutine buys nothing. `ReturnBikeMapFragment` calls `setReturnLocation(it)`, probably whenever the chosen map point changes, which makes this the path most likely to run repeatedly.

The natural fix is a single `combine` over all the inputs that builds `EndRideUiState` once with named arguments. The library has typed overloads of `combine` for up to five flows, and the existing import already covers them. No seed flow is needed any more, because the transform receives every input at once and has nothing to accumulate. `initialUiState` keeps its other role as the initial value given to `stateIn`, and its comment has to stop mentioning a first combine.

The return-group flag does not need to be a flow at all. `_showReturnGroup` starts as false, and the `init` block emits `!compileConfig.isProduction` into it from a coroutine. The value comes from the build configuration, which presumably does not change while the app runs. I turn it into a plain `showReturnGroup` property computed at construction, and the transform reads it directly. This leaves four inputs to `combine` and makes the `init` block unnecessary. The header comment, which speaks of five private state flows, has to follow.

I also consider replacing all the backing flows with one mutable `EndRideUiState` flow that is updated in place. That would remove `combine` altogether, but every function that reads or writes a backing flow would have to change, and `state` would no longer go through `stateIn` with `whileUiSubscribed`. The single `combine` removes the repeated copying while leaving the sharing behaviour and the separate backing flows as they are, so I prefer it.

Take a non-production build with no rental, nothing loading and no selection, and call `setReturnLocation(p)`. Under the present lines a coroutine emits `p`, the fourth stage produces a state with `returnBikeLocation = p`, and the fifth stage copies that state again with `returnBikeStation = null`. Under the new lines the value is assigned directly and the transform runs once, giving `isLoading = false`, `rental = null`, `showReturnGroup = true`, `returnBikeLocation = p` and `returnBikeStation = null`. The resulting state is equal to the present one, but one object is built instead of two. When `_loading` turns true, one object is built instead of five.

The initial value deserves care. `initialUiState` has `showReturnGroup` set to false even in a non-production build, and `state` holds it until the merged flow first emits. It would be tempting to put the real flag in there, but that would change what a reader of `state.value` gets before collection starts, so I leave it alone. All four inputs are state flows with a value from the start, so the new `combine` still emits right away once it is collected, and that first emission carries the correct flag.

Assigning `value` directly does shift the timing slightly. The selection is stored when the setter returns, whereas a launched coroutine may in some situations be queued first. That is harmless for callers, and it means a `returnBike` call straight after a setter can only see the newer selection. The assignment is also safe from any thread. `resetReturnBikeInfo` still writes the location first and the station second, so a collector may still briefly see a state in which only the location is cleared, as it can today.

A test should collect `state` with a fake configuration and check that each backing value ends up in the matching property, since a mix-up between arguments is the likeliest mistake in the single transform. It should cover `showReturnGroup` as true for a non-production build and false for production, and `state.value` equal to the initial state before anyone collects. It should also check that setting a location and a station and then calling `resetReturnBikeInfo` ends with both selections null, while `isLoading` and `rental` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the end-of-ride screen: it loads a rental, takes the user's choice of return station or
- * map point, and starts the bike return. Five private state flows (loading, rental, return-group
- * flag, chosen location, chosen station) are merged into one EndRideUiState exposed as state.
+ * map point, and starts the bike return. Four private state flows (loading, rental, chosen
+ * location, chosen station) and the fixed return-group flag are merged into one EndRideUiState
+ * exposed as state.
  * Errors and device locations go out through separate shared flows without replay. Call
  * getRentalDetail before returnBike, since returnBike reads the vehicle id from the loaded rental.
  */
@@ -47,8 +48,7 @@
 ) : ViewModel() {
 
     /**
-     * Seed for the merged state: it is the starting value for the first combine and also what
-     * state holds before the merged flow first emits.
+     * What state holds before the merged flow first emits.
      */
     private val initialUiState = EndRideUiState(false, null, false, null, null)
 
@@ -60,7 +60,8 @@
     private val _loading = MutableStateFlow(false)
     private val _rental = MutableStateFlow<Rental?>(null)
 
-    private val _showReturnGroup = MutableStateFlow(false)
+    // Return group is only shown in non-production builds
+    private val showReturnGroup = !compileConfig.isProduction
 
     /**
      * loadCurrentLocation relays location fixes here; with no replay, a late collector sees only
@@ -77,38 +78,27 @@
     private val _returnBikeStation = MutableStateFlow<ReturnBikePlace?>(null)
 
     /**
-     * Each combine copies the latest value of one backing flow into the EndRideUiState, so a
-     * change in any of the five flows produces a new state. The state flows have values at once,
-     * so combine emits right away. stateIn shares the result in viewModelScope under
-     * whileUiSubscribed.
+     * A single combine builds the EndRideUiState from the latest values of all backing flows, so
+     * a change in any of the four flows creates exactly one state object. The state flows have
+     * values at once, so combine emits right away. stateIn shares the result in viewModelScope
+     * under whileUiSubscribed.
      */
     val state =
-        MutableStateFlow(initialUiState)
-            .combine(_loading) { acc, loading -> acc.copy(isLoading = loading) }
-            .combine(_rental) { acc, rental -> acc.copy(rental = rental) }
-            .combine(_showReturnGroup) { acc, showGroup ->
-                acc.copy(
-                    showReturnGroup = showGroup
-                )
-            }
-            .combine(_returnBikeLocation) { acc, location ->
-                acc.copy(
-                    returnBikeLocation = location
-                )
-            }
-            .combine(_returnBikeStation) { acc, station ->
-                acc.copy(
-                    returnBikeStation = station
-                )
-            }
+        combine(
+            _loading,
+            _rental,
+            _returnBikeLocation,
+            _returnBikeStation
+        ) { loading, rental, location, station ->
+            EndRideUiState(
+                isLoading = loading,
+                rental = rental,
+                showReturnGroup = showReturnGroup,
+                returnBikeLocation = location,
+                returnBikeStation = station
+            )
+        }
             .stateIn(viewModelScope, whileUiSubscribed, initialUiState)
-
-    init {
-        viewModelScope.launch {
-            // Return group is only shown in non-production builds
-            _showReturnGroup.emit(!compileConfig.isProduction)
-        }
-    }
 
     /**
      * Loading turns true when collection starts and false on each result; a failure also passes
@@ -157,25 +147,19 @@
     }
 
     fun setReturnLocation(location: ILatLng) {
-        viewModelScope.launch {
-            _returnBikeLocation.emit(location)
-        }
+        _returnBikeLocation.value = location
     }
 
     fun setBikeStation(station: ReturnBikePlace) {
-        viewModelScope.launch {
-            _returnBikeStation.emit(station)
-        }
+        _returnBikeStation.value = station
     }
 
     /**
      * Clearing both selections makes the next returnBike fall through to the return by id only.
      */
     fun resetReturnBikeInfo() {
-        viewModelScope.launch {
-            _returnBikeLocation.emit(null)
-            _returnBikeStation.emit(null)
-        }
+        _returnBikeLocation.value = null
+        _returnBikeStation.value = null
     }
 
     fun returnBike() {
